A script can only be called by its element; it cannot ask anything of it. The element registers itself as the script's function handler, but every command comes back as null. A script therefore cannot read the canvas size or its current alpha outside the pushed globals. It also cannot fade itself in or out, because the screen state resets the element's fade target on most frames. Scripts should be able to query their element and fade it out and back in, and a hidden element should not catch new touches on its scene node.

Today the element works in one direction only. In `load` it registers itself with `scriptEngine.getRegistry().register(elementName, this)` as a `ScriptFunctionHandler`, so commands a script sends under the element's name probably arrive at `callCommand`. That method ignores `functionName` and returns null. The comment above it says as much: no command is handled. Everything the script learns comes from the globals and per-handle variables pushed in `drawCore` and the listeners. Everything the element does with its alpha comes from the screen state.

That alpha path is why a script cannot simply take over `targetAlpha`. In `renderFrame`, `targetAlpha` is set to 0 when `ScreenMetrics.getState()` is 3 and to 1 when it is 0, and this happens every frame. If a command wrote 0 into `targetAlpha`, the next frame in state 0 would put it back to 1 and the element would never stay hidden. The screen-state fade and a script fade are two separate wishes, so they need two separate values.

I keep the existing `currentAlpha`/`targetAlpha` pair exactly as it is. Next to it I add a script fade, `scriptAlpha` and `scriptTargetAlpha`, both starting at 1. The alpha the element is drawn with is the product of the two. When a script never sends a command, `scriptAlpha` stays exactly 1, and multiplying a float by 1.0 is exact. So `applyAlpha` gets the same `currentAlpha * 255` and `drawCore` gets the same alpha as today. The test that loads a "Core" element and renders a 1080 by 1920 frame sees no difference.

The script fade eases the same way as the screen fade. Each frame it closes 15% of the gap and snaps once it is within 0.01, so a fade out from 1 gives 0.85, then 0.7225, and reaches 0 at the same frame count the existing comment gives for the screen fade. I put that step in a small private helper called at the top of the alpha section in `renderFrame`, after the screen fade has been stepped. The combined value also comes from a private helper, so `renderFrame` and the `getAlpha` query cannot drift apart. I keep these helpers private on purpose. `SceneRoot` extends this class, and a protected name could clash with something it already declares.

For the commands I follow the file's own style: a chain of string comparisons on `functionName`, each returning a `ParameterObject`. I only use the constructors the file already calls, with an int (as for `width`) and with a float (as for `alpha`). I read nothing from `params`, because no accessor on `ParameterObject` is used anywhere here. That keeps every command argument-free. The queries are `getCanvasWidth` and `getCanvasHeight`, which return the last size `drawCore` saw. `getAlpha` returns the drawn alpha. `getScreenAlpha` returns the screen-state part alone. `isVisible` reports whether the script wants to be shown, and `isTouched` reports whether a touch is currently routed to the hit node. There are no booleans among the known constructors, so the yes/no answers are 1 and 0 as ints.

The fades are `fadeIn` and `fadeOut`, which only move `scriptTargetAlpha`. `show` and `hide` also snap `scriptAlpha` at once. `toggle` flips the target. Each of them returns the new target as an int, which lets a script chain a decision on it. Any other name still returns null, as before, so a script that calls something unknown behaves exactly as it does today.

One example of the difference is `getCanvasWidth` after one `renderFrame(1080, 1920, ...)`. Today it yields null. With the new code it yields 1080. Before the first frame it yields 0, because `canvasWidth` starts at 0 and only `drawCore` writes it. That is the same value the "only on change" comment in `drawCore` already relies on. A second example is a script in `onUpdate` that sends `fadeOut` while the screen state is 0 and `currentAlpha` is 1. Today the command does nothing and the element stays at alpha 1. With the new code the next frame draws at 0.85, with `applyAlpha` at 216.75, and `CORE_ALPHA` is pushed as 0.85 because `drawCore` receives the combined alpha.

Passing the combined alpha into `drawCore` is deliberate. `CORE_ALPHA`, `coreCurrentAlpha` and `drawCore_CoreCurrentAlpha` then describe what is really on screen, and a node-less script that draws inside its `drawCore` function can fade its own output consistently. The cost is that those globals now also move when the script fades itself. That is the point of the feature, not a side effect on existing themes.

The existing rule stays in force for the combined alpha: at 0, neither `drawCore` nor any hook runs. A script that hides itself from `onUpdate` therefore stops getting `onUpdate` until something brings it back. The listeners registered in `load` do not depend on the alpha. Touch, sensor, settings, drag, desktop-effect and pause/resume handlers keep firing, so those are where a hidden script can send `fadeIn` or `show`. I write this into the comment at the draw gate so the behaviour is stated where it happens. I considered keeping the hooks alive while only the script has hidden the element. For node-less elements, though, the `drawCore` function is both the update and the draw, so there is no way to run one without the other. Matching the existing screen-off behaviour is the more predictable choice.

Touch needs one matching change. `updateHitTarget` hit-tests the node whenever a finger is down and nothing is captured, regardless of alpha. For a script-hidden node that means invisible content would swallow touches aimed at whatever is beneath it. I add the script's visibility wish to the hit-test condition, so no new touch is captured once the script has asked to be hidden, even while the fade out is still running. A touch already captured is left alone. It keeps its moves and still gets its up, because the delivery branch below does not look at visibility. The screen-state fade does not affect hit testing, exactly as today. The comments in `updateHitTarget` and at the draw gate that describe touch dispatch are corrected accordingly.

Edge cases: `show` right after `fadeOut` snaps straight to 1, so an interrupted fade cannot leave a half-transparent element. `toggle` during a fade flips the target from wherever `scriptAlpha` currently is and eases from there. `isVisible` reports the target, not the current value, so during a fade out it already answers 0. That matches the hit-test rule.

The class comment also needs a line, since the element is no longer purely a feeder of variables. `callCommand` loses its "always returns null" comment in favour of one that says which commands are answered and that unknown names still return null.

A test should pin several things down. With no commands, `renderFrame` draws at exactly the alpha it uses today. After one frame at 1080 by 1920, `getCanvasWidth` and `getCanvasHeight` answer 1080 and 1920. After `fadeOut`, the next frame pushes `CORE_ALPHA` 0.85 while the screen state stays 0. After `hide`, nothing is drawn and `isVisible` answers 0. An unknown command name still returns null.

@@ -24,7 +24,8 @@
 
 /**
  * Feeds canvas size, alpha and input into script variables under this element's handle, then calls
- * the script's functions by name.
+ * the script's functions by name. Scripts can also send commands back to query the element or fade
+ * it in and out on top of the screen-state fade.
  */
 public class ScriptedElement extends BaseWallpaper implements ScriptFunctionHandler {
 
@@ -33,6 +34,10 @@
 	int handle;
 	private float targetAlpha = 1;
 	private float currentAlpha = 1;
+	// Fade requested by the script through callCommand; multiplied with the screen-state alpha, so
+	// the screen state can no longer undo a script's request to stay hidden.
+	private float scriptTargetAlpha = 1;
+	private float scriptAlpha = 1;
 	private boolean initialized;
 	private Lifecycle dragListener;
 	private FloatFilter sensorListener;
@@ -52,8 +57,9 @@
 			return;
 
 		// The hit test runs only while touching with no target, so a miss is retried every frame
-		// until something is hit or the finger lifts.
-		if (ScreenMetrics.isTouching() && !hasHitTarget) {
+		// until something is hit or the finger lifts. A node the script asked to hide is not
+		// hit-tested, so it captures no new touch; a touch already captured still finishes.
+		if (ScreenMetrics.isTouching() && !hasHitTarget && isScriptVisible()) {
 			float[] result = SceneUtil.toViewCoords(ScreenMetrics.getTouchX(), ScreenMetrics.getTouchY());
 			hitTarget = getNode().hitTest(result[0], result[1]);
 		}
@@ -74,10 +80,65 @@
 		}
 	}
 
+	// Eases the script fade like the screen-state fade: 15% of the gap per frame, snapping within
+	// 0.01.
+	private void updateScriptAlpha() {
+		scriptAlpha += (scriptTargetAlpha - scriptAlpha) * 0.15f;
+
+		if (Math.abs(scriptAlpha - scriptTargetAlpha) < 0.01) {
+			scriptAlpha = scriptTargetAlpha;
+		}
+	}
+
+	// The alpha the element is drawn with: the screen-state fade times the script fade.
+	private float getEffectiveAlpha() {
+		return currentAlpha * scriptAlpha;
+	}
+
+	// False as soon as the script asks to be hidden, even while its fade out is still running.
+	private boolean isScriptVisible() {
+		return scriptTargetAlpha > 0;
+	}
+
 	@Override
 	public ParameterObject callCommand(String functionName, ParameterObject... params) {
 
-		// Always returns null; no command is handled here.
+		// Commands the script sends to its own element. None reads params. Queries answer with a
+		// value, yes/no answers are 1 or 0, and the fades answer with the target they set.
+		// Unknown names still return null.
+		if ("getCanvasWidth".equals(functionName)) {
+			return new ParameterObject(canvasWidth);
+		} else if ("getCanvasHeight".equals(functionName)) {
+			return new ParameterObject(canvasHeight);
+		} else if ("getAlpha".equals(functionName)) {
+			return new ParameterObject(getEffectiveAlpha());
+		} else if ("getScreenAlpha".equals(functionName)) {
+			return new ParameterObject(currentAlpha);
+		} else if ("isVisible".equals(functionName)) {
+			return new ParameterObject(isScriptVisible() ? 1 : 0);
+		} else if ("isTouched".equals(functionName)) {
+			return new ParameterObject(hasHitTarget ? 1 : 0);
+		} else if ("fadeIn".equals(functionName)) {
+			scriptTargetAlpha = 1;
+			return new ParameterObject(1);
+		} else if ("fadeOut".equals(functionName)) {
+			scriptTargetAlpha = 0;
+			return new ParameterObject(0);
+		} else if ("show".equals(functionName)) {
+			// Snaps instead of easing, also cutting short a fade out in progress.
+			scriptTargetAlpha = 1;
+			scriptAlpha = 1;
+			return new ParameterObject(1);
+		} else if ("hide".equals(functionName)) {
+			scriptTargetAlpha = 0;
+			scriptAlpha = 0;
+			return new ParameterObject(0);
+		} else if ("toggle".equals(functionName)) {
+			// Flips the target and eases from wherever the fade currently is.
+			scriptTargetAlpha = isScriptVisible() ? 0 : 1;
+			return new ParameterObject(isScriptVisible() ? 1 : 0);
+		}
+
 		return null;
 	}
 
@@ -152,12 +213,18 @@
 			currentAlpha = targetAlpha;
 		}
 
-		// At alpha 0 neither drawCore nor any script hook runs, but touch dispatch below still
-		// does.
-		if (currentAlpha > 0) {
+		// The script fade steps after the screen fade. Without script commands it stays at 1 and
+		// the drawn alpha equals currentAlpha.
+		updateScriptAlpha();
+		float alpha = getEffectiveAlpha();
+
+		// At a drawn alpha of 0 neither drawCore nor any script hook runs, but touch dispatch below
+		// still does. A script that hid itself is brought back from its event handlers (touch,
+		// sensor, settings, pause and resume), since onUpdate no longer runs.
+		if (alpha > 0) {
 			// Scaled to the 0..255 range, so alpha 0.5 gives 127.5.
-			themeController.getCamera().applyAlpha(matrix, currentAlpha * 255);
-			drawCore(width, height, currentAlpha);
+			themeController.getCamera().applyAlpha(matrix, alpha * 255);
+			drawCore(width, height, alpha);
 		}
 
 		updateHitTarget();
